A listener attached to the group details task after loading has begun misses out. It never hears that the load started, and if the result has already been delivered it hears nothing at all, so a screen that attaches late can wait forever. Make attaching work at any point: a new listener should at once receive the start and result notifications it missed, in the usual order, with the same response object. This also applies to a listener that replaces another mid-load. Setting the same listener again must not repeat anything, and listeners attached before the start should see no difference.

Today the setter only stores the reference. The two hooks, onPreExecute and deliverResult, each look at the listener field at the moment they run, call it if it is not null, and otherwise move on. Nothing records that the moment has passed, so whether a listener hears about the load depends entirely on when it was attached. The comment at the top of the class admits half of this by telling callers to set the listener before the start or lose the onPreExecute hook.

The other half is worse and is not mentioned there. When deliverResult runs with no listener, the response is passed to the base class and then dropped by this class. A listener attached a moment later gets no onPostExecute, and the task offers it no sign that the load is over. For a screen that is rebuilt while a group is loading, that probably means a progress indicator that never goes away.

Take a listener L attached after onPreExecute has run but before the response R arrives. Under the present lines L gets only onPostExecute(R). If L attaches after deliverResult has run, it gets nothing. With the new behaviour the first case gives onPreExecute inside the setListener call and onPostExecute(R) when the load ends; the second gives onPreExecute followed by onPostExecute(R), both before setListener returns.

The cause is that the task's progress is never kept, so that is what I add: whether the load has started, whether it has finished, and the response. Beside that I need to know what the current listener has already been told, otherwise a second setListener call with the same object would replay everything. Those are two separate facts, one about the task and one about the listener, and I keep them in separate fields so that swapping the listener resets only the second group.

With those fields, one private method can compare the two and send whatever is missing, start first and result second. The setter, onPreExecute and deliverResult all end by calling it. I prefer this to putting catch-up calls in the setter and leaving the two hooks as they are, because then the same null checks and ordering rules would live in three places, and the hooks would still have to record what they sent. For a listener attached before the start, the sequence comes out as it is now: one onPreExecute, then one onPostExecute with the same object.

I considered sending a very late listener only the result, since the load is no longer in progress. But a callback that prepares something in onPreExecute and tidies it up in onPostExecute would then see the second without the first, which is already the trap for anyone attaching mid-load. Sending both keeps the pair intact. The cost is that the start and the end arrive back to back, which is harmless for a listener written against the normal order.

Re-entrancy needs some care, because a callback may itself call setListener. I set each "told" flag before making the call and read the listener field again before the second step. If onPreExecute detaches the listener by passing null, the result is not sent to anyone. If it installs another listener, the nested call brings that one up to date and marks it as told, so the outer call has nothing left to send. Marking after the call would let a listener that sets itself again recurse without end.

Detaching counts as a change of listener. Passing null clears what was told, so attaching the same object again later replays the stages. I think that is right for a screen that lets go and comes back, since the task cannot know what it kept in between, but it deserves a sentence in the setter's comment. The finished flag is separate from the stored response so that a null handed to deliverResult would still be passed on, as it is today.

There are two consequences to accept. Callbacks can now run inside setListener, so once the task has started it should be called on the main thread, where the two hooks probably already run; with that rule the plain fields need no locking, and I write it into the comment. The task also holds the response for as long as someone holds the task, which is the price of being able to hand it over late. A task that is cancelled before delivery probably never reaches deliverResult, so a late listener would hear the start and no result, just as an early one does.

Tests should use a recording listener and pin the order of calls for attachment before the start, between start and delivery, and after delivery, checking that the response is the same instance each time. Further cases worth having are setting the same listener twice after delivery, which must add no calls, replacing one listener with another mid-load, where only the second gets the result, and detaching from within onPreExecute. The comment at the top of the class also has to change, because its warning about setting the listener early stops being true.

@@ -2,8 +2,9 @@
  * Loads one group's details on a background thread and hands the parsed result to an optional
  * TaskCallback. doInBackground passes its arguments to fetchGroup, which requests the first one as
  * a URL with the stored name-value pairs and parses the reply; onPostExecute then routes it
- * through deliverResult to the listener. Set the listener before the task starts, or its
- * onPreExecute hook is skipped.
+ * through deliverResult to the listener. The listener may be set before, during or after the
+ * load: the task remembers how far it has come, and a listener that arrives late is told at once
+ * of the stages it missed.
  */
 package com.elnoren.mobile.group;
 
@@ -24,6 +25,15 @@
     private Context context;
     private List<NameValuePair> params;
 
+    // How far the load has come, kept so that a late listener can catch up.
+    private boolean started;
+    private boolean finished;
+    private Response<Group> result;
+
+    // What the current listener has been told so far; reset whenever the listener changes.
+    private boolean startSent;
+    private boolean resultSent;
+
     @Override
     protected void onPostExecute(Object result) {
         this.deliverResult((Response) result);
@@ -42,17 +52,26 @@
         this.params = params;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. If the task has already started, the new
+     * listener receives the callbacks it missed before this method returns, so call it on the
+     * main thread from then on. Setting the same listener again repeats nothing; detaching it
+     * with null and attaching it again counts as a new listener.
+     */
     public void setListener(TaskCallback listener) {
+        if (listener != this.listener) {
+            this.startSent = false;
+            this.resultSent = false;
+        }
         this.listener = listener;
+        this.notifyListener();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.listener != null) {
-            this.listener.onPreExecute();
-        }
-
+        this.started = true;
+        this.notifyListener();
     }
 
     protected Response<Group> fetchGroup(String... params) {
@@ -80,11 +99,25 @@
 
     protected void deliverResult(Response<Group> result) {
         // The base-class post-execute runs first, then the listener receives the same Response.
+        // It is kept for a listener that is set later.
         super.onPostExecute(result);
-        if (this.listener != null) {
-            this.listener.onPostExecute(result);
+        this.result = result;
+        this.finished = true;
+        this.notifyListener();
+    }
+
+    // Sends the current listener every stage that has been reached but not yet reported to it.
+    // Flags are set before each call and the listener is read again for each stage, because a
+    // callback may itself call setListener.
+    private void notifyListener() {
+        if (this.started && !this.startSent && this.listener != null) {
+            this.startSent = true;
+            this.listener.onPreExecute();
         }
-
+        if (this.finished && !this.resultSent && this.listener != null) {
+            this.resultSent = true;
+            this.listener.onPostExecute(this.result);
+        }
     }
 
     public void setParams(List<NameValuePair> params) {
